The phone-number step sends whatever the page passes straight to the self-registration server, including spaces, dashes or an obviously malformed number. Users should get immediate feedback on a bad number and be able to correct it, without the registration request and flow failing.

Today inputNumber takes the raw string from the page and puts it into UserSelfRegInfo.setMobile on a new worker thread. No cleanup or check happens first. A number typed as "138 0013 8000" goes out with its spaces. A short entry such as "12345" also costs a round trip and is probably rejected by the server. That rejection then goes through handleException to mainHandler, which likely ends or diverts the whole activation flow for a simple typo.

I want a light local check before any thread starts. It strips whitespace and hyphens, then accepts only eleven digits beginning with 1. That matches the mobile numbers this SMS-based registration serves. When the check fails, the adapter shows a toast through its own showToast and returns. Nothing is sent to mainHandler, so the page stays on the phone input step and the user can retry. Checking on the worker thread and routing the failure through SignetApiException would be wrong: that path treats a typo like a server failure. I keep the normalisation in a small private static helper so the rule sits in one place and inputNumber stays readable.

The cleaned value is captured in a final local and used for setMobile instead of param. Everything else in the request stays the same: the name and card number from resultMap, the fixed "SF" cert type, and the appId. A null param returns null from the helper and gets the toast, rather than sending a null mobile.

Examples. "138 0013 8000" is sent today with its spaces. With the check it is sent as "13800138000". "12345" today starts the request and any SignetApiException reaches mainHandler. With the check it only shows "请输入正确的手机号码" and starts no thread. A test should pin down the separator stripping, rejection of ten and twelve digit strings and of a leading digit other than 1, and that no request or handler message happens on rejection.

@@ -214,6 +214,13 @@
 
     @Override
     public void inputNumber(final String param) {
+        // A malformed number only shows a toast, so the page stays on the input step and no
+        // request is sent.
+        final String mobile = normalizeMobile(param);
+        if (mobile == null) {
+            showToast("请输入正确的手机号码");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -224,7 +231,7 @@
                     // here.
                     userInfo.setCertType("SF");
                     userInfo.setCertNo((String) SignetResultFactory.resultMap.get("USER_ID_CARD_NUMBER"));
-                    userInfo.setMobile(param);
+                    userInfo.setMobile(mobile);
                     Map<String, Object> request = new HashMap<String, Object>();
                     request.put("appId", ShareStoreUtil.getInfo(activity, "APP_ID"));
                     request.put("userInfo", userInfo);
@@ -254,4 +261,16 @@
             }
         }).start();
     }
+
+    /**
+     * Strips spaces and hyphens the page may leave in the number and returns null unless what
+     * remains is eleven digits starting with 1.
+     */
+    private static String normalizeMobile(String param) {
+        if (param == null) {
+            return null;
+        }
+        String mobile = param.replaceAll("[\\s-]", "");
+        return mobile.matches("1\\d{10}") ? mobile : null;
+    }
 }
